Changing `mIsOperate` on `DirectStoreListAdapter` after the list is on screen does not update the rows already showing. They keep or lack the retail button according to the old value until something else rebinds them, so one list can mix both states, and a user may still tap a button that should be gone.

Setting `mIsOperate` to a different value should bring the retail button of every row in line at once, including a working tap where it appears. The rest of each row should not be rebound for this, and setting the current value again should refresh nothing.

`mIsOperate` is a plain `var` that starts as true, and its own comment admits the limitation: the value is read on each bind, so changing it only affects rows bound afterwards. The adapter never tells the `RecyclerView` that anything changed. The cause is therefore not in the drawing code, which handles both values, but in the missing notification when the property is assigned.

Take a list of six rows that are all bound while `mIsOperate` is true. Each has `tv_retail_manager` visible with a listener that calls `clickRetailManage`. If `mIsOperate` then becomes false, all six rows keep the button and its listener, while a seventh row bound later hides it. With the new setter, the same assignment calls `notifyItemRangeChanged` from 0 over `itemCount`, and each attached row sets its button to `View.GONE` on the next layout pass.

The simplest fix would be to ask callers to call `notifyDataSetChanged` after the assignment. That leaves the trap in place for whoever forgets, and it rebinds everything in each row when only one button depends on this flag. A setter on `mIsOperate` itself keeps the property name and type, so code that assigns or reads it still compiles, and the refresh cannot be missed.

I pass a payload with the range change so that only the affected button is rebound. A change without a payload would run the full bind again, and the default item animator would normally cross-fade each row for what is a single visibility switch. With a payload, the default animator can reuse the same holder. The payload is a private constant in the companion object, because nobody outside the adapter needs to send it.

The payload has to be handled in the three-argument `onBindViewHolder`. I take the short path only when the list is not empty and every entry is my constant. An empty list means a full bind, and any unfamiliar payload should also end in a full bind, so both go to `super`, which calls the two-argument version. This also means that a wrapping adapter that forwards the change without its payload still gives correct rows, only with more work.

The short path needs the retail part of `bind` on its own, so that part moves into `bindRetailManage`, which `bind` calls as its last step. It must receive the row's bean and not merely flip the visibility. Consider a row first bound while `mIsOperate` is false: the else branch hides the button and installs no listener. If the flag then turns true and only the visibility changed, the button would appear but do nothing on that row, or pass an earlier store's bean on a recycled one. Running the whole branch with `data[position]` installs a listener for the right store. Since the button is now used from a separate method, I look it up once per holder as `tvRetailManager` instead of by id in each branch.

Assigning the value the property already has returns early. A caller that sets true on a new adapter, where the field is already true, triggers nothing, just as today. Assigning false before any data is present notifies a range of zero items, which has no row to update. If the caller sets the flag and then replaces the data with a full refresh, the full refresh wins, because `RecyclerView` drops partial payloads when a complete update is requested.

The assignment does become an adapter notification, with the usual rules: it belongs on the main thread and must not happen while the list is computing its layout. `DirectStoreListFragment` creates this adapter and keeps it in `mAdapter`, and it probably sets the flag from ordinary UI code, but that still has to be checked. I state the thread requirement in the property's comment, and I replace the old text there, since its claim about visible rows would no longer be true. The summary at the top gets a sentence about the flag as well.

A test should bind several rows with the flag true, set it to false and check after layout that every `tv_retail_manager` is gone, then do the reverse starting from false and check that a tap passes the bean of that row to `clickRetailManage`. It should also register an observer and confirm that one notification arrives for a changed value and none for a repeated one. Finally, a bind with an unknown payload should still fill in the store name, which guards the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Binds each direct store row from the base adapter's data list: it shows the store name and the
  * manager name, and it shows the pending-review label and the arrow together when lockState is 1.
  * The merchant button and the retail button pass the row's bean to the two constructor lambdas. A
- * tap on the whole row goes to recItemClick with the tag 0.
+ * tap on the whole row goes to recItemClick with the tag 0. The retail button is shown only while
+ * mIsOperate is true, and a change of that flag rebinds just this button in the rows.
  */
 package com.fentelor.manage.adapter.directstore
 
@@ -25,11 +26,24 @@
     val clickRetailManage: (DirectStoreListResponseBean) -> Unit
 ) : SimpleRecAdapter<DirectStoreListResponseBean, DirectStoreListAdapter.ViewHolder>(context) {
 
+    companion object {
+        // Marks a change that concerns only the retail button of a row.
+        private const val PAYLOAD_RETAIL_MANAGE = "retail_manage"
+    }
+
     /**
-     * Read on each bind, so changing it only affects rows bound afterwards, and already visible
-     * rows keep their old state until they are rebound.
+     * Whether the rows offer the retail button. A new value rebinds that button in every row and
+     * leaves the rest of the row alone, and setting the current value again does nothing. Set it
+     * on the main thread, like any other change that notifies the list.
      */
     var mIsOperate = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RETAIL_MANAGE)
+        }
 
     override fun newViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
@@ -44,11 +58,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind, which super passes on to the
+        // two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RETAIL_MANAGE }) {
+            holder.bindRetailManage(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_direct_store_list_adapter
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvRetailManager = itemView.findViewById<TextImageView>(R.id.tv_retail_manager)
 
         fun bind(info: DirectStoreListResponseBean, position: Int) {
             itemView.findViewById<TextImageView>(R.id.tv_merchant_manager).setOnClickListener {
@@ -60,15 +86,23 @@
             // value hides both.
             itemView.findViewById<TextView>(R.id.tv_wait_review).visibility = if (info.lockState == 1) View.VISIBLE else View.GONE
             itemView.findViewById<ImageView>(R.id.img_arrow).visibility = if (info.lockState == 1) View.VISIBLE else View.GONE
+            bindRetailManage(info)
+        }
+
+        /**
+         * Binds only the retail button. It needs the row's bean because a row bound while
+         * mIsOperate was false has no listener for its store yet.
+         */
+        fun bindRetailManage(info: DirectStoreListResponseBean) {
             // Both branches set visibility, so a recycled row never keeps the retail button state
             // of the store it showed before.
             if (mIsOperate) {
-                itemView.findViewById<TextImageView>(R.id.tv_retail_manager).visibility = View.VISIBLE
-                itemView.findViewById<TextImageView>(R.id.tv_retail_manager).setOnClickListener {
+                tvRetailManager.visibility = View.VISIBLE
+                tvRetailManager.setOnClickListener {
                         clickRetailManage(info)
                 }
             } else {
-                itemView.findViewById<TextImageView>(R.id.tv_retail_manager).visibility = View.GONE
+                tvRetailManager.visibility = View.GONE
             }
         }
     }
